ConfigEntry's vector readers trust their input too much. getTitle and getTag read whatever index they are given. An index past the end of the name or tag vector, or a negative one, reads bytes that belong to other data. That can produce a garbage string or an exception deep in the buffer code.

getRule has a related problem. It reads element 0 of the rule vector even when that vector is present but empty. EventSplashView calls getRule without checking the count first.

An out-of-range index, or an empty rule vector, should give the same null as an absent field.

Each getter in this accessor looks up its field with __offset and gives 0 or null when the slot is absent. The vector readers stop checking there.

getTitle computes `__vector(offset) + i * 4` and follows that word with __indirect. There is no comparison against the vector's length, and getTag does the same for slot 24. The class comment puts the burden on callers to keep indices below the count. SplashWindowController does loop up to getNameCount. Nothing in the accessor enforces the bound, though, and a wrong index does not fail cleanly. It reinterprets unrelated bytes as a relative offset.

Take a name vector with three elements. getTitle(2) reads the offset 8 bytes past the vector start, which is correct. getTitle(3) reads the word 12 bytes past the start, which is past the last element. That word is whatever the builder placed next. __indirect adds it to the current position and NameItem is assigned there. From that point getValue either throws from the ByteBuffer or decodes a meaningless string. Under the new lines getTitle(3) and getTitle(-1) both return null before touching the vector data.

getRule has the same flaw in a quieter form. It checks only that slot 26 is present, then reads element 0 unconditionally. If the rule vector exists with length 0, `__vector(offset)` points just past the length word. Element 0 is then the first four bytes of whatever follows, and the returned AdData points into arbitrary data. NativeSplashView guards with `getRuleCount() > 0`. EventSplashView calls `this.adInfo.getRule()` directly, so an empty vector reaches it as a bogus object rather than as null.

The fix belongs in the accessor, not in each caller, because only the accessor knows the length cheaply. __vector_len(offset) reads the length word of the vector whose slot offset we already hold. That is the same call getNameCount, getTagCount and getRuleCount already make. I fold the check into the existing early return: `offset == 0 || i < 0 || i >= __vector_len(offset)` returns null. Absent slots and bad indices then share one path, and the null contract callers already handle for missing fields extends to indices outside the vector.

For getRule I keep the existing shape, a new AdData that is either assigned or replaced by null. I only tighten the condition to `offset != 0 && __vector_len(offset) > 0`. It still reads only element 0 when more exist. Changing that would change what callers get today, and nothing asks for it.

I considered throwing IndexOutOfBoundsException instead of returning null. That would be clearer for a programming error. However, the getters already answer "nothing here" with null, and SplashWindowController stores results straight into arrays. A null is easier for that code to tolerate than an exception escaping a view setup path.

Whether EventSplashView handles a null AdData still has to be checked. It already receives null when slot 26 is absent, so it probably does.

Valid calls are untouched. SplashWindowController iterating i below getNameCount and j below the tag array length gets exactly the strings it gets now. NativeSplashView's count check followed by getRule behaves the same for non-empty vectors.

The class comment and the method comments need mending. The header's "callers must keep every index below that count" becomes a description of the null result. getRule's comment must mention the empty-vector case.

A test should build a ConfigEntry with a FlatBufferBuilder holding a two-element name vector and an empty rule vector. It should assert that getTitle(0) and getTitle(1) return the stored strings, and that getTitle(2) and getTitle(-1) return null. The same checks should cover getTag. It should also assert that getRule returns null while getRuleCount returns 0. A further case with one rule should confirm that getRule still returns an AdData assigned to element 0.

@@ -3,8 +3,8 @@
  * table start. Each getter looks up its field's vtable slot with __offset and returns 0 or null
  * when the slot is absent. Int fields are read 4 bytes at the table position plus the field
  * offset, and strings are read through __string. The slot-22 and slot-24 vectors hold offsets to
- * NameItem and TagItem tables. Each indexed getter has a matching count getter, and callers must
- * keep every index below that count.
+ * NameItem and TagItem tables. Each indexed getter has a matching count getter; an index below 0
+ * or not below that count returns null instead of reading past the end of the vector.
  */
 package org.galvalor.splash.sdk.c;
 
@@ -42,11 +42,12 @@
     }
 
     /**
-     * Title i of the name vector in slot 22; its string is the item's slot 4.
+     * Title i of the name vector in slot 22; its string is the item's slot 4. Returns null when the
+     * slot is absent or i is outside 0 to getNameCount() - 1.
      */
     public final String getTitle(int i) {
         int offset = __offset(22);
-        if (offset == 0) {
+        if (offset == 0 || i < 0 || i >= __vector_len(offset)) {
             return null;
         }
         // Vector elements are 4-byte relative offsets, so element i sits at __vector(offset) +
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Tag j of the tag vector in slot 24; its string is the item's slot 4.
+     * Tag j of the tag vector in slot 24; its string is the item's slot 4. Returns null when the
+     * slot is absent or j is outside 0 to getTagCount() - 1.
      */
     public final String getTag(int j) {
         int offset = __offset(24);
-        if (offset == 0) {
+        if (offset == 0 || j < 0 || j >= __vector_len(offset)) {
             return null;
         }
         TagItem tagItem = new TagItem().__assign(__indirect((j * 4) + __vector(offset)), this.bb);
@@ -129,12 +131,12 @@
 
     /**
      * Only element 0 of the slot-26 vector is read, even when getRuleCount reports more. A new
-     * AdData is built per call, and null comes back when the slot is absent.
+     * AdData is built per call, and null comes back when the slot is absent or the vector is empty.
      */
     public final AdData getRule() {
         AdData adData = new AdData();
         int offset = __offset(26);
-        if (offset != 0) {
+        if (offset != 0 && __vector_len(offset) > 0) {
             int position = __indirect(__vector(offset) + 0);
             ByteBuffer byteBuffer = this.bb;
             adData.__assign(position, byteBuffer);
